When a library file is downloaded again and the transfer breaks partway, the copy already on disk is lost. The target is truncated as soon as the body starts to arrive and deleted on any I/O error. A library that worked before the retry is then gone until a later download succeeds. A failed download should leave any existing target exactly as it was. The target should only ever hold a complete file, and a new copy should replace the old one only once the whole body has been received and written to storage.

Today the download method handles only one failure cleanly: a response that is not successful, or that has no body. That returns -1 before any file is opened, as the comment above the check says. Once the response is good, it opens a FileOutputStream straight on target. That constructor truncates an existing file at once. Any IOException after that point, whether from reading the stream or writing the buffer, lands in the catch block, which calls target.delete(). So the only outcomes for an existing library are "replaced by the complete new copy" or "gone".

LibraryManager calls this from its pool thread and reports the result through onDownloadResult, passing a DownloadInfo only when the download succeeds. A failed retry therefore already reports failure correctly. The damage is to the file system: a library that loaded fine before is deleted because a refresh of it failed. The cause is that the method writes the only copy in place.

The fix I want is to stream into a sibling file, named after the target with a ".part" suffix, and move it over the target only after the copy loop finishes. I build the path as target.getPath() plus the suffix, so it sits in the same directory. That keeps the final File.renameTo on one file system, where the platform's rename replaces an existing file in a single step. I considered writing to the target and backing it up first, but that needs an extra copy and still has a window with no valid file. Downloading into the app cache directory would be simpler to name, but it could put the file on another mount, where renameTo fails. Keeping the file next to the target avoids both problems, and no new Context call is needed.

Before the rename I call out.getFD().sync() inside the try-with-resources. Without it, a crash just after the rename could leave the target naming a file whose data never reached storage. That would bring back the half-written library this change is meant to prevent. sync can throw SyncFailedException, which is an IOException, so it falls into the existing catch, and the method returns -1 with the target untouched. If renameTo returns false, I delete the partial file and return -1. The caller then sees a plain failure, and the old target stays in place.

The catch block now deletes the partial file instead of the target. The target is never opened for writing, so there is nothing there to clean up. A stale ".part" left by a process killed mid-download does no harm: the next attempt opens it with FileOutputStream, which truncates it, and a successful attempt renames it away. I declare the partial File before the Request is built so the catch can see it. The early return for an unsuccessful response stays where it is, before anything is opened. Its comment needs rewording, because "before the target is opened" would now undersell it: neither file is touched on that path.

Callers notice one difference. When a download of an already present library fails, download still returns -1, but the old file survives instead of being deleted. The returned byte count is unchanged: total still counts only bytes written, and it is returned only after the rename succeeds. DownloadInfo and checkCondition are unaffected. Nothing about the URL, the server setting or the request changes.

Two examples. Take library 104706, name a.so, and an existing target of 40000 bytes. The server answers 200, and the stream fails after 16384 bytes. Today the target is truncated on open, holds 16384 bytes when the read throws, and is then deleted, so -1 comes back and no a.so exists. With the new lines, a.so.part holds the 16384 bytes and is deleted in the catch. The method returns -1, and a.so still has its 40000 bytes. For a clean 50000-byte response, today's code returns 50000 with a.so rewritten in place. The new code writes a.so.part, syncs it, renames it onto a.so and returns 50000. There is no leftover ".part" file.

A zero-length successful body behaves as before: total is 0, an empty partial file is renamed onto the target, and 0 is returned. Whether an empty library is valid is the caller's question, not this method's. If the target's directory does not exist, opening the partial file fails just as opening the target did before, and -1 comes back.

The header comment and the class javadoc describe the method as streaming into the target file. They should now mention the partial file and the final move. The method's @return javadoc should add that a failure leaves an existing target as it was. A test should pin down three things. A body that throws partway leaves a pre-existing target byte-for-byte intact and leaves no ".part" file. A successful download returns the exact body length and leaves only the target. A non-2xx response touches neither file.

@@ -1,6 +1,8 @@
 /*
- * Streams one library file over HTTP into its target file with a shared OkHttp client, counting
- * the bytes and reporting failure as -1. checkCondition gates downloads on connectivity.
+ * Streams one library file over HTTP into a partial file beside its target with a shared OkHttp
+ * client, counting the bytes and reporting failure as -1. Only a complete copy is moved over the
+ * target, so a failed download keeps any earlier file. checkCondition gates downloads on
+ * connectivity.
  * LibraryManager calls both from its pool thread, because download blocks until the body is read.
  */
 package com.miui.gallery.net.library;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads library files from the library server: the "library_server" setting, else the
- * library_server_url string; a file is at "libraries/&lt;libraryId&gt;/&lt;name&gt;".
+ * library_server_url string; a file is at "libraries/&lt;libraryId&gt;/&lt;name&gt;". While the
+ * body arrives it is written to the target's path plus ".part".
  */
 public final class LibraryDownloadManager {
 
@@ -29,6 +32,12 @@
      * One client for all downloads, so its connections and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Appended to the target's path for the file that receives the body until it is complete.
+     * It stays in the target's directory, so the final rename does not cross file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private LibraryDownloadManager() {
     }
@@ -52,8 +61,12 @@
                 && (!requireWifi || !BaseNetworkUtils.isActiveNetworkMetered(context));
     }
 
-    /** @return the bytes written to the target, or -1 when the download failed */
+    /**
+     * @return the bytes written to the target, or -1 when the download failed; on failure an
+     *         existing target keeps its previous contents
+     */
     public static long download(Context context, long libraryId, String name, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         // The setting, when present, overrides the built-in server. The base must end with a
         // slash, because the path is appended to it directly.
         String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -61,13 +74,13 @@
         // For id 104706 and name a.so, the URL is the base followed by libraries/104706/a.so.
         Request request = new Request.Builder().url(base + "libraries/" + libraryId + "/" + name).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            // A failed answer returns -1 before the target is opened, so any existing file is left
-            // untouched.
+            // A failed answer returns -1 before anything is opened, so neither the target nor an
+            // earlier partial file is touched.
             if (!response.isSuccessful() || response.body() == null) {
                 return -1;
             }
             long total = 0;
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until end of stream, and total counts only bytes written.
@@ -75,10 +88,20 @@
                     out.write(buffer, 0, read);
                     total += read;
                 }
+                // Forces the bytes to storage, so the rename below never exposes a file whose
+                // contents are still in flight.
+                out.getFD().sync();
+            }
+            // Only a complete copy takes the target's place; until here an existing target keeps
+            // its old contents.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return -1;
             }
             return total;
         } catch (IOException | IllegalArgumentException e) {
-            target.delete();
+            // The target is never written directly, so only the partial file is cleaned up.
+            partial.delete();
             return -1;
         }
     }
